FunctionAdapter picks its mapping from a bare number, and nothing but the body of apply says what each number means. A call that passes 13 or 9 tells its reader nothing, and inside apply many locals just repeat a kind number, one of them the wrong one.

Callers should be able to ask for each mapping by a readable name that says what goes in and what comes out, and apply should read in the same terms. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today, including numbers above 19.

The class is a single Function whose behaviour hangs on an int stored in the kind field. apply switches on that int, and each label is a literal from 0 to 19, with a default that casts to Window and returns the decor view. To learn what a number does, I have to open apply and read the body under it. There is no other place that ties a number to a meaning.

The header comment gives a general idea: field reads, wrapping, snapshots. It does not say which number is which. So a call that constructs the adapter with 13 is opaque where it is written, and it is easy to be off by one. A wrong number still compiles, and the mistake shows up only as a ClassCastException or, worse, as a plausible value of the wrong sort when two kinds accept the same argument type.

That second case is real here. Kinds 12, 14 and 15 all take an ItemPresenter: one returns its model, one a Boolean about the content view, one the presenter itself cast to ResponseItemPresenter. For a presenter that is a ResponseItemPresenter, none of the three throws, and 16 accepts it too. Only the number separates them, so the number needs a name.

The numbering has also leaked into the code under the labels. Locals are called arg1, arg2, arg13, arg14, arg16, d8 and b8, which describe the label and not the value. Under kind 15 the local is arg7_but_4, which does not even match its own label. Once the labels carry names, these locals would point at numbers that no longer appear beside them, so they belong to the same piece of work.

I give every kind a public int constant in the pattern argument to result, such as SPACING_TO_TOTAL for 13 or ITEM_PRESENTER_TO_MODEL for 12, and use those constants as the case labels. Static final ints with literal values are constant expressions, so they are legal labels, and the compiler still rejects two labels with the same value. The constants sit right above the kind field, where someone choosing a mapping looks first.

An enum would be the tidier type in a fresh design, but it does not fit this one. Both constructors take an int, and callers do pass plain numbers such as 0, 6, 9 and 13. An enum would need either a change at every caller or a second pair of constructors with a translation step. Named ints give the readability without touching the constructors at all, and callers can move to the names one at a time.

Replacing the switch with one lambda per mapping is the other option the code suggests. I leave that aside because the adapter also carries a public target field and is constructed by kind with a target. Rebuilding that would be a redesign of the class, while the present need is only to say what the kinds are.

Because the numbers stay accepted, their values are now a contract, and I say so in the header comment and above the constants. Reordering or renumbering them would silently change what a plain number means to a caller that has not moved to the names. New kinds should take fresh numbers, and the default branch needs care then, as described below.

Kinds 2 and 3 deserve a closer look. Their bodies are the same: cast to PageModel, read ShortsPresenter.initMarker, return PageModelBundle.from on the page model. Two separate names for two copies would suggest a difference that does not exist. I let both labels share one body and name the second PAGE_MODEL_TO_BUNDLE_ALIAS, with a comment that it maps exactly as kind 2 does. Dropping 3 is not an option, since it would then fall to the default and be cast to Window.

The reads of ShortsPresenter.initMarker look pointless, since the locals they fill are not used under these labels. Still, reading a static field can be what initialises its class, and probably that is why they are there. I keep them in the cases that have them, in the same order after the cast, and kind 3 still performs the read through the shared body. In the toggle mapping I likewise keep a local typed Object for the value, so that the constructor call is resolved against the same types as now.

The default branch is the part where behaviour could slip. Today any number without a label, 20 or 25 or -1, ends in the Window cast. I name 20 WINDOW_TO_DECOR_VIEW and place its label directly above default, so both run the same return. Turning unknown numbers into an exception might be stricter, but it would break a caller that relies on the fallthrough, so I do not do it.

Two inputs show that results hold. With a SpacingSpec whose start is 8 and end is 12, kind 13 today computes 8 + 12 into magic and returns 20 boxed as an Integer. Afterwards new FunctionAdapter(13) and the adapter built with SPACING_TO_TOTAL both reach the same label and return 20. With a Window and kind 25, there is no matching label before or after, so both give the decor view; passing WINDOW_TO_DECOR_VIEW gives that same view.

The switch body is one scope, so renamed locals must not collide with each other or with names already declared there. That is why the presenters get distinct names, contentPresenter, castPresenter and responsePresenter, instead of one shared word. In the endpoint mapping, presenterModel replaces a16 in the null check and in the first cast, while the second extension read still goes through the presenter's model field, so the number and order of field reads is the same.

A test should pin the pairing of names and numbers, because that is the only new thing that can be wrong: each constant equals its present number. Beyond that, it is worth checking that kinds 2 and 3 give equivalent bundles for one page model, that the spacing constant gives 20 for 8 and 12, and that a number such as 25 still returns the decor view. Checks that already pass literal numbers should stay as they are, since they cover the callers that have not moved to the names.

@@ -2,8 +2,9 @@
  * Gives one Function class many mappings, chosen by the kind fixed at construction. The mappings
  * include field reads, wrapping a value in a model, and building snapshot objects from page or
  * channel state. apply casts its argument to the type the chosen kind expects, so a mismatched
- * argument throws ClassCastException. Every kind outside 0 to 19 treats the argument as a Window
- * and returns its decor view.
+ * argument throws ClassCastException. Each kind has a named constant, and its number is fixed because
+ * callers may also pass the plain int. Every kind outside 0 to 19 treats the argument as a Window
+ * and returns its decor view; WINDOW_TO_DECOR_VIEW is the named one among them.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 // Maps its argument in one of several ways, chosen by kind.
 public final class FunctionAdapter implements Function {
 
+    // The kinds, each named after its argument and its result. Callers may pass the plain numbers,
+    // so a number must never be reused or changed.
+    public static final int SCREEN_TO_LOGGING_DATA = 0;
+    public static final int RENDERER_DATA_TO_MODEL = 1;
+    public static final int PAGE_MODEL_TO_BUNDLE = 2;
+    /** Maps exactly as PAGE_MODEL_TO_BUNDLE does; kept for callers that pass 3. */
+    public static final int PAGE_MODEL_TO_BUNDLE_ALIAS = 3;
+    public static final int ITEM_CONTROLLER_TO_ITEM = 4;
+    public static final int LOADING_LAYOUT_TO_ERROR_STATE = 5;
+    public static final int VIEW_CONTROLLER_TO_VIEW = 6;
+    public static final int PAGE_STATE_TO_BUNDLE = 7;
+    public static final int TOGGLE_VALUE_TO_SNAPSHOT = 8;
+    public static final int CHANNEL_STATE_TO_SNAPSHOT = 9;
+    public static final int SNAPSHOT_SOURCE_TO_SNAPSHOT = 10;
+    public static final int ENTITY_CACHE_TO_VALUES = 11;
+    public static final int ITEM_PRESENTER_TO_MODEL = 12;
+    public static final int SPACING_TO_TOTAL = 13;
+    public static final int ITEM_PRESENTER_TO_HAS_CONTENT_VIEW = 14;
+    public static final int ITEM_PRESENTER_TO_RESPONSE_PRESENTER = 15;
+    public static final int RESPONSE_PRESENTER_TO_ENDPOINT_MODEL = 16;
+    public static final int LOADING_LAYOUT_TO_BACKGROUND = 17;
+    public static final int BROWSE_RESPONSE_TO_COMMAND = 18;
+    public static final int FRAGMENT_TO_WINDOW = 19;
+    /** Any other number without a name maps the same way. */
+    public static final int WINDOW_TO_DECOR_VIEW = 20;
+
     private final int kind;
 
     public FunctionAdapter(int kind) {
@@ -40,57 +67,54 @@
     @Override
     public Object apply(Object arg) {
         switch (this.kind) {
-            case 0:
+            case SCREEN_TO_LOGGING_DATA:
                 return ((InteractionLoggingScreen) arg).loggingData;
-            case 1:
-                RendererData arg1 = (RendererData) arg;
-                return new RendererModel(arg1);
-            case 2:
-                PageModel arg2 = (PageModel) arg;
+            case RENDERER_DATA_TO_MODEL:
+                RendererData rendererData = (RendererData) arg;
+                return new RendererModel(rendererData);
+            case PAGE_MODEL_TO_BUNDLE:
+            case PAGE_MODEL_TO_BUNDLE_ALIAS:
+                PageModel pageModel = (PageModel) arg;
                 int marker = ShortsPresenter.initMarker;
-                return PageModelBundle.from(arg2);
-            case 3:
-                PageModel arg3 = (PageModel) arg;
-                int marker3 = ShortsPresenter.initMarker;
-                return PageModelBundle.from(arg3);
-            case 4:
+                return PageModelBundle.from(pageModel);
+            case ITEM_CONTROLLER_TO_ITEM:
                 return ((ItemController) arg).item;
-            case 5:
+            case LOADING_LAYOUT_TO_ERROR_STATE:
                 return ((SpecificNetworkErrorViewLoadingFrameLayout) arg).errorState;
-            case 6:
+            case VIEW_CONTROLLER_TO_VIEW:
                 return ((ViewController) arg).getView();
-            case 7:
-                PageState arg7 = (PageState) arg;
+            case PAGE_STATE_TO_BUNDLE:
+                PageState pageState = (PageState) arg;
                 int marker2 = ShortsPresenter.initMarker;
                 Optional b = Optional.empty();
                 Optional c = Optional.empty();
                 // Content comes from primarySections when present, otherwise from
                 // fallbackSections. If both are null, or the chosen sections return null content,
                 // c stays empty.
-                Object b2 = arg7.primarySections;
+                Object b2 = pageState.primarySections;
                 if (b2 != null) {
                     c = Optional.ofNullable(((PageSections) b2).getContent());
                 } else {
-                    Object e = arg7.fallbackSections;
+                    Object e = pageState.fallbackSections;
                     if (e != null) {
                         c = Optional.ofNullable(((PageSections) e).getContent());
                     }
                 }
 
-                Optional d = ((SelectionSource) arg7.selection).getSelection();
+                Optional d = ((SelectionSource) pageState.selection).getSelection();
 
                 // The raw model is wrapped in a new PageModel and bundled with the section content
                 // and the selection Optional, with a null byte array as the last argument.
-                PageModelProto arg72 = (PageModelProto) arg7.model;
-                PageModel wrapped = new PageModel(arg72);
+                PageModelProto rawModel = (PageModelProto) pageState.model;
+                PageModel wrapped = new PageModel(rawModel);
 
                 return new PageModelBundle((Object) wrapped, (Object) c, (Object) d, (byte[]) null);
-            case 8:
-                ToggleValue arg8 = (ToggleValue) arg;
-                Object d8 = arg8.value;
-                boolean b8 = arg8.enabled;
-                return new ToggleSnapshot(d8, b8);
-            case 9:
+            case TOGGLE_VALUE_TO_SNAPSHOT:
+                ToggleValue toggle = (ToggleValue) arg;
+                Object toggleValue = toggle.value;
+                boolean toggleEnabled = toggle.enabled;
+                return new ToggleSnapshot(toggleValue, toggleEnabled);
+            case CHANNEL_STATE_TO_SNAPSHOT:
                 ChannelState state = (ChannelState) arg;
 
                 Section d1 = state.currentSection;
@@ -118,9 +142,9 @@
                 // itemsSource.currentItems() is called at this point, the snapshot holds the items
                 // as of this call.
                 return new ChannelSnapshot(d1, sd, sr, sq, trackingSupplier, backgroundManager, expanded, animated, s1, b1, observer);
-            case 10:
+            case SNAPSHOT_SOURCE_TO_SNAPSHOT:
                 return ((SnapshotSource) arg).newSnapshot();
-            case 11:
+            case ENTITY_CACHE_TO_VALUES:
                 Object e1 = ((EntityCache) arg).entries;
                 int marker5 = ShortsPresenter.initMarker;
                 // The map's values are copied into a new ArrayList before amzp.n gets them, so
@@ -128,41 +152,41 @@
                 Collection coll = ((Map) e1).values();
                 ArrayList list = new ArrayList(coll);
                 return amzp.n(list);
-            case 12:
+            case ITEM_PRESENTER_TO_MODEL:
                 return ((ItemPresenter) arg).model;
-            case 13:
-                SpacingSpec arg13 = (SpacingSpec) arg;
+            case SPACING_TO_TOTAL:
+                SpacingSpec spacing = (SpacingSpec) arg;
                 int marker6 = ShortsPresenter.initMarker;
                 // Boxed as an Integer; for example, start 8 and end 12 give 20.
-                int magic = arg13.getStart() + arg13.getEnd();
-                return magic;
-            case 14:
-                ItemPresenter arg14 = (ItemPresenter) arg;
+                int total = spacing.getStart() + spacing.getEnd();
+                return total;
+            case ITEM_PRESENTER_TO_HAS_CONTENT_VIEW:
+                ItemPresenter contentPresenter = (ItemPresenter) arg;
                 int marker7 = ShortsPresenter.initMarker;
                 // Boxed Boolean that is true when the presenter has a content view at this moment.
-                return arg14.getContentView() != null;
-            case 15:
-                ItemPresenter arg7_but_4 = (ItemPresenter) arg;
+                return contentPresenter.getContentView() != null;
+            case ITEM_PRESENTER_TO_RESPONSE_PRESENTER:
+                ItemPresenter castPresenter = (ItemPresenter) arg;
                 int marker12 = ShortsPresenter.initMarker;
 
                 // Only a cast, which fails with ClassCastException unless the presenter is a
                 // ResponseItemPresenter.
-                return (ResponseItemPresenter) arg7_but_4;
-            case 16:
-                ItemPresenter arg16 = (ResponseItemPresenter) arg;
+                return (ResponseItemPresenter) castPresenter;
+            case RESPONSE_PRESENTER_TO_ENDPOINT_MODEL:
+                ItemPresenter responsePresenter = (ResponseItemPresenter) arg;
                 int marker13 = ShortsPresenter.initMarker;
 
-                Object a16 = arg16.model;
+                Object presenterModel = responsePresenter.model;
                 Endpoint endpoint = null;
 
                 // Endpoint stays null when the model is null or the lowest bit of the extension's
                 // bitField is clear. A missing extension is read as
                 // ResponseExtension.DEFAULT_INSTANCE, and a set bit with a null endpoint yields
                 // Endpoint.DEFAULT_INSTANCE.
-                if (a16 != null) {
-                    ResponseExtension resp = ((ResponseMessage) a16).extension;
+                if (presenterModel != null) {
+                    ResponseExtension resp = ((ResponseMessage) presenterModel).extension;
                     if ((1 & (resp == null ? ResponseExtension.DEFAULT_INSTANCE : resp).bitField)  != 0) {
-                        ResponseExtension resp2 = ((ResponseMessage) arg16.model).extension;
+                        ResponseExtension resp2 = ((ResponseMessage) responsePresenter.model).extension;
                         endpoint = (resp2 == null ? ResponseExtension.DEFAULT_INSTANCE : resp2).endpoint;
                         if (endpoint == null) {
                             endpoint = Endpoint.DEFAULT_INSTANCE;
@@ -170,15 +194,16 @@
                     }
                 }
                 return new EndpointModel(endpoint);
-            case 17:
+            case LOADING_LAYOUT_TO_BACKGROUND:
                 return ((SpecificNetworkErrorViewLoadingFrameLayout) arg).getBackground();
-            case 18:
-                Command arg18 = ((BrowseResponse) arg).command;
+            case BROWSE_RESPONSE_TO_COMMAND:
+                Command command = ((BrowseResponse) arg).command;
                 // A null command is replaced by Command.DEFAULT_INSTANCE, so this kind never
                 // returns null.
-                return arg18 == null ? Command.DEFAULT_INSTANCE : arg18;
-            case 19:
+                return command == null ? Command.DEFAULT_INSTANCE : command;
+            case FRAGMENT_TO_WINDOW:
                 return ((Fragment2) arg).getWindow();
+            case WINDOW_TO_DECOR_VIEW:
             default:
                 return ((Window) arg).getDecorView();
         }
